On the pages that load contests by day, pulling the event list past either end should ask for the neighbouring calendar day. Today the step is a fixed 24 hours, so around a clock change a pull can jump over a whole day of contests or ask again for the day already at that end. We want each pull to reach exactly the previous or next date, whatever that day's length. The rules for requesting earlier and later contests are also written out twice and should live in one place. Page 10, cursor reloads and analytics events must behave as now.

Both pull gestures do the same job in mirror image. The pull-down takes the first contest, the pull-up takes the last one, and each turns that contest's start_time into a text that is passed twice to a request. On page 10 the text is the contest's own date-time and the request is fetchEvents. On every other page the start time is moved by 24 * 3600000L milliseconds, formatted with DATE_PATTERN, and passed to loadEvents.

The weakness is in that fixed step. The comments promise that a first contest on day D asks for day D-1, and that the pull-up adds one day. Twenty-four hours equals one calendar day only when no clock change lies in between. In zones with daylight saving, one day a year has 23 hours and another has 25. Because only the date survives the formatting, an hour's drift near midnight becomes an error of a full day.

Take a device in New York time and a last contest at 23:30 on 2024-03-09. The next day, 10 March, is 23 hours long. Adding 24 hours gives 00:30 on 2024-03-11, so the present pull-up asks for 11 March and never requests 10 March. Stepping by calendar day instead gives 23:30 on 2024-03-10, and the formatted date is 10 March. The contests of that short day are then requested like those of any other.

The opposite error shows in the autumn. Let the first contest start at 23:30 on 2024-11-03, a 25-hour day. Subtracting 24 hours lands at 00:30 on that same date, so the pull-down asks for 3 November, which the list already starts with. If that answer brings nothing earlier, a further pull repeats the same request and the user may be stuck there. A calendar step gives 2 November.

I use java.util.Calendar for the step: set it to the parsed time, add one or minus one to DAY_OF_MONTH, and read the milliseconds back. It is in the standard library, and it knows the length of each day in the device's zone. The result still goes through DateUtils.format with DATE_PATTERN, so the text handed to loadEvents keeps its form. Month and year ends need no care of their own, since adding to DAY_OF_MONTH carries over into the larger fields.

I considered keeping the millisecond arithmetic and correcting it afterwards, for instance by comparing the formatted dates and adding another hour or two. That would catch the repeated day but not the skipped one without a second rule, and it would be harder to read than saying "one calendar day". Moving the start time to noon before stepping would also work, yet it needs a calendar anyway, so it gains nothing.

Correcting the arithmetic where it stands would mean doing it twice, inside two nearly equal conditional expressions that test currentPage again for the pattern and once more for the call. I would rather give both gestures a single private method that receives the contest at the edge and a flag saying whether later contests are wanted. It tests the page once, and each branch then reads straight through. The flag also supplies the remaining arguments: the first one is false for earlier and true for later, and the last argument of loadEvents is always its opposite, true on the pull-down and false on the pull-up. So one flag reproduces both existing calls exactly.

The scrollState values need the same attention. At present 0 accompanies the cursor reload, 1 the earlier load and 2 the later load, and a comment beside the second of these explains all three. Once the earlier and later loads share a method, names for the three numbers explain more than that comment does, and the page number 10 deserves a name for the same reason. The values themselves stay as they are, because the fragment probably reads scrollState when the answer arrives. The assignment also has to keep its place before fetchEvents, as it has now.

I leave the cursor reload as a separate path. It starts from fbCursor and bbCursor, two different values, and has no contest time to shift, so forcing it through the shared method would only add parameters that the other callers do not need. It takes the named page and state and otherwise makes the same calls. The analytics events also stay in the two gesture methods, after the request, since each has its own event name. Setting loadingBb stays in the pull-down, still ahead of the request.

One assumption has to be checked: DateUtils.parse and DateUtils.format probably work in the device's default zone, which is also what Calendar.getInstance uses. If they were pinned to some fixed zone, the calendar step would have to use that same zone. For a device whose zone has no clock changes, both ways of stepping give the same dates, so nothing moves for those users. Page 10 never shifts the time at all, and its date-time text comes from the same parse and format calls as before.

A start time that does not exist on the target day is worth a thought. A contest at 02:30 on 2024-03-09 moved forward points at 02:30 on 10 March, an hour that New York skips. Calendar settles on a valid time that day, and since only the date is kept, the request is still for 10 March. The constructor keeps its shape, so the fragment's setOnRefreshListener call, which passes itself to a new EventListRefreshListener, needs no change.

Tests should set the default zone to New York and pin the two boundary cases above, checking the date that reaches loadEvents. Their mirror images belong there too: a first contest at 00:30 on 2024-03-11 must ask for 10 March, and a last contest at 00:30 on 2024-11-03 must ask for 4 November. An ordinary mid-month contest should give the neighbouring date both ways. For page 10 I would check that fetchEvents gets the unshifted date-time, with scrollState at 1 for a pull-down and 2 for a pull-up.

@@ -4,7 +4,7 @@
  * is empty. It closes the header when canLoadMore is off. Otherwise it requests from a time based
  * on the first contest. A pull-up requests from a time based on the last contest. Page 10 uses
  * fetchEvents with a date-time and a scrollState, other pages use loadEvents with a date one day
- * away.
+ * away on the calendar, whatever the length of that day.
  */
 package com.calmeto.headline.fragment;
 
@@ -21,8 +21,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.Calendar;
+
 class EventListRefreshListener
 	implements OnPullRefreshListener<StickyListHeadersListView> {
+
+	// The page that is requested by date-time. All other pages are requested by date.
+	private static final int DATE_TIME_PAGE = 10;
+
+	// Values of the fragment's scrollState: cursor reload, earlier load, later load.
+	private static final int SCROLL_RELOAD = 0;
+	private static final int SCROLL_EARLIER = 1;
+	private static final int SCROLL_LATER = 2;
 
 	final EventListFragment fragment;
 
@@ -46,8 +56,8 @@
 		// needsReload or an empty list restarts from fbCursor and bbCursor, not from a contest
 		// time.
 		if (fragment.needsReload || fragment.contests.size() == 0) {
-			if (fragment.currentPage == 10) {
-				fragment.scrollState = 0;
+			if (fragment.currentPage == DATE_TIME_PAGE) {
+				fragment.scrollState = SCROLL_RELOAD;
 				fragment.fetchEvents(false, fragment.fbCursor,
 						fragment.bbCursor);
 			} else
@@ -59,22 +69,7 @@
 		} else if (fragment.contests != null && fragment.contests.size() > 0) {
 			fragment.loadingBb = true;
 			EventListData topEventListData = fragment.contests.get(0);
-			// On page 10 the first contest's start time is kept and formatted with date and time.
-			// Other pages subtract one day (24 * 3600000 ms) and keep only the date, so a first
-			// contest on day D asks for day D-1.
-			final String startTime = DateUtils.format(
-					fragment.currentPage == 10 ? DateUtils.parse(topEventListData.contest.start_time) : DateUtils.parse(topEventListData
-							.contest.start_time) - 24 * 3600000L,
-					fragment.currentPage == 10 ? DateUtils.DATE_TIME_PATTERN
-							: DateUtils.DATE_PATTERN);
-			// Each branch sets its own scrollState before fetchEvents: 0 for the cursor reload, 1
-			// here for the earlier load, 2 for later loads.
-			if (fragment.currentPage == 10) {
-			 	fragment.scrollState = 1;
-			 	fragment.fetchEvents(false, startTime, startTime);
-			} else {
-			 	fragment.loadEvents(false, startTime, startTime, true);
-			}
+			requestBeyond(topEventListData, false);
 			// Reports an analytics event each time earlier contests are requested.
 			MobclickAgent.onEvent(HeadLineApp.initComponents(), "CONTEST_LIST_LOAD_EARLIER");
 		}
@@ -95,20 +90,38 @@
 		} else {
 			EventListData bottomEvent = fragment.contests
 					.get(fragment.contests.size() - 1);
-			// Mirrors the pull-down. Page 10 keeps the last contest's own date-time, and other
-			// pages add one day and ask for that date.
-			final String newTime = DateUtils.format(
-					fragment.currentPage == 10 ? DateUtils.parse(bottomEvent.contest.start_time) : DateUtils.parse(bottomEvent.contest.start_time) + 24 * 3600000L,
-					fragment.currentPage == 10 ? DateUtils.DATE_TIME_PATTERN
-							: DateUtils.DATE_PATTERN);
-			if (fragment.currentPage == 10) {
-				fragment.scrollState = 2;
-				fragment.fetchEvents(true, newTime, newTime);
-			} else {
-				fragment.loadEvents(true, newTime, newTime, false);
-			}
+			requestBeyond(bottomEvent, true);
 			MobclickAgent.onEvent(HeadLineApp.initComponents(), "CONTEST_LIST_LOAD_MORE");
 		}
 
 	}
+
+	/**
+	 * Requests the contests earlier than the first one or later than the last one. edgeEvent is the
+	 * contest at that end of the list.
+	 */
+	private void requestBeyond(final EventListData edgeEvent, final boolean later) {
+		final long startTime = DateUtils.parse(edgeEvent.contest.start_time);
+		if (fragment.currentPage == DATE_TIME_PAGE) {
+			// The contest's own date-time is kept as the starting point.
+			final String time = DateUtils.format(startTime, DateUtils.DATE_TIME_PATTERN);
+			fragment.scrollState = later ? SCROLL_LATER : SCROLL_EARLIER;
+			fragment.fetchEvents(later, time, time);
+		} else {
+			final String date = DateUtils.format(
+					shiftByOneDay(startTime, later), DateUtils.DATE_PATTERN);
+			fragment.loadEvents(later, date, date, !later);
+		}
+	}
+
+	/**
+	 * Moves a time to the next or previous calendar day. A day has 23 or 25 hours when the clocks
+	 * change, so a fixed step of 24 hours could skip a date or stay on the same one.
+	 */
+	private static long shiftByOneDay(final long time, final boolean later) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, later ? 1 : -1);
+		return calendar.getTimeInMillis();
+	}
 }
